When the owner enters their personal voice room before the session has live channel info, the settings screen opens by itself even if a game is already configured. It should open by itself only when the channel info actually in use has no game config, so that owners are not interrupted needlessly.

openSettingIfAlone reads the channel info only from the channelInfoLiveData of the session. If the session value is not a PersonalVoiceViewModel, or the live data has no value yet, channelInfo is null, so userGameCfg is null and isNullOrEmpty() returns true. The code therefore treats "not known yet" as "no game configured" and calls onSettingClick(). Both onSettingClick and afterActivityCreate handle the same situation by falling back to userChannelInfo, so the automatic check is the only one of these three reads that ignores the intent copy.

Take an owner whose userChannelInfo carries a gameInfo with gameId 7 and a non-empty userGameCfg, while the live data is still empty. Today the settings screen opens, and onSettingClick passes it that same configured userChannelInfo, while VoiceRoomEnterReport is sent with game id 7. With the fallback in place, the check sees the non-empty userGameCfg, autoShowSetting stays untouched and no settings screen opens. The report still carries 7.

I could append the fallback to the one expression that lacks it, but that would leave three copies of a rule that has already diverged once. A private currentChannelInfo() states the preference in a single place, and all three callers use it. I also considered skipping the automatic opening whenever live info is absent, but then an owner with an unconfigured channel would miss the prompt, although the intent copy already answers the question.

Live info still wins as a whole whenever it exists. If it has a null gameInfo while userChannelInfo has a configured one, the settings screen opens as it does now, because the live value is the more recent one. A test should cover an owner with no live info, once with a non-empty userGameCfg in userChannelInfo and once with an empty one, and expect the settings launch only in the second case. It should also cover a live value that disagrees with the intent copy, and a viewer who is not the owner, for whom nothing opens.

@@ -120,10 +120,7 @@
     }
 
     override fun onSettingClick(reportClick: Boolean) {
-        // Prefers the session's live channel info, which onEvent may have updated, over the copy
-        // that came with the intent.
-        val channelInfo = (viewModel.getSession().value as? PersonalVoiceViewModel)?.channelInfoLiveData?.value
-                ?: userChannelInfo
+        val channelInfo = currentChannelInfo()
 
         ChannelDetailSettingActivity.launch(
                 this,
@@ -173,18 +170,24 @@
         enableEventBus()
         openSettingIfAlone()
         // 进入语音房间
-        val channelInfo = (viewModel.getSession().value as? PersonalVoiceViewModel)?.channelInfoLiveData?.value
-                ?: userChannelInfo
+        val channelInfo = currentChannelInfo()
         // Game id 0 is reported when the channel has no game info.
         VoiceRoomEnterReport(userChannelInfo.getChannelId(), true, channelInfo.gameInfo?.gameId ?: 0).report()
     }
+
+    /**
+     * Prefers the session's live channel info, which onEvent may have updated, over the copy that
+     * came with the intent.
+     */
+    private fun currentChannelInfo() =
+            (viewModel.getSession().value as? PersonalVoiceViewModel)?.channelInfoLiveData?.value
+                    ?: userChannelInfo
 
     private fun openSettingIfAlone() {
         // The settings screen opens on its own only for the channel owner, and only when the game
         // config is null or empty.
         if (userChannelInfo.userId == com.tencent.wetalk.app.userId) {
-            val channelInfo = (viewModel.getSession().value as? PersonalVoiceViewModel)?.channelInfoLiveData?.value
-            val userGameCfg = channelInfo?.gameInfo?.userGameCfg
+            val userGameCfg = currentChannelInfo().gameInfo?.userGameCfg
             if (userGameCfg.isNullOrEmpty()) {
                 autoShowSetting = true
                 onSettingClick()
